When a player accepts an incoming request, the banner disappears and the screen shows nothing until the reply arrives, which can take up to 15 seconds. The player cannot tell whether the choice was registered. Show a small, passive waiting notice after an accept. It should go away when the reply arrives or the wait runs out. Declines should look the same as today.

At present `answer` clears `token`, calls `removeBanner()`, stores the accepted id in `awaiting`, sends the choice and starts a 15000 ms timer whose only action is `awaiting = 0`. For all that time the state knows that a request is pending, but nothing on screen says so. A slow reply therefore looks the same as a key press that was never registered, and so does a reply that never comes.

I want a short strip of text in the place the player was just looking at, so I reuse the `banner` field and do not add a second view field. `removeBanner()` already detaches whatever that field holds, so the paths that close the banner should probably cover the notice without changes, although the handling of the other ops and of `dismiss` still has to be checked for that. A toast would be less code, but its lifetime would not follow `awaiting`: it could vanish long before the reply or linger after it. The notice has no click listener, and `token` is already 0 when it appears, so there is nothing left to answer. Because `banner` can now be set while `token` is 0, the comment on `token` that equates 0 with no open banner has to be reworded.

Take id 7 accepted while `busy()` is false. Under the present lines `awaiting` becomes 7, code 1 is sent and the screen is empty. Under the new lines the same code is sent, but "Aguardando resposta…" appears first and stays for as long as `awaiting` is 7. If the player declines id 7, `send` is false, `awaiting` is 0, code 2 is sent and no notice is built. An accept made while `busy()` is true also becomes code 2, so it must not show the notice either. That is why the condition is `send` and not `accept`.

Two endings need explicit work. When the wait runs out, the timer has to remove the notice as well as clear the id. I make it act only if `awaiting` still equals the id it was started for, so the timer that also starts after a decline never touches a view. When a valid card reply arrives, the op 83 branch clears `awaiting` and cancels that timer, so without its own `removeBanner()` the notice would stay behind the card with nothing scheduled to remove it. A reply rejected by the field checks returns before that point, so the notice correctly stays until the timeout.

A test should accept a request and find the notice, then check that it is gone after 15 seconds and, separately, after a valid op 83. It should also check that a decline and an accept turned into a decline show nothing, and that the codes sent are still 1 and 2. `WorldJobsTest` already calls `dismiss()`, so it is probably a good home for these cases, and any view counts it makes after an accept need checking.

@@ -38,7 +38,8 @@
     private var activity: Activity? = null
     private var banner: LinearLayout? = null
     /**
-     * Id of the request whose banner is on screen; 0 means no banner is open.
+     * Id of the request whose banner can still be answered; 0 means there is none, though banner
+     * may then hold the waiting notice for awaiting.
      */
     private var token = 0
     /**
@@ -229,7 +230,7 @@
                     f[2].toIntOrNull()?.let { it > 0 } != true || f[3].length > 12 ||
                     f[4].length > 20 || f[5] !in listOf("0", "1") || f[6].length !in 1..24 ||
                     f[7].length !in 1..12 || f[8] != "1") return
-                awaiting = 0; timer?.let(handler::removeCallbacks)
+                awaiting = 0; removeBanner(); timer?.let(handler::removeCallbacks)
                 // Clickable so that touches do not fall through to the views below.
                 val layer = FrameLayout(a).apply { isClickable = true }
                 card = layer; HypeRadialBackdrop.keepBehind(a, layer, 0x44000000)
@@ -245,17 +246,43 @@
     /**
      * Takes the open token, removes the banner and sends 1 for accept or 2 for decline. An accept
      * becomes a decline if a blocking surface opened in the meantime. awaiting keeps the accepted
-     * id for 15 s so that op 83 can open the card.
+     * id for 15 s so that op 83 can open the card; the waiting notice is shown for as long.
      */
     private fun answer(accept: Boolean) {
         val current = token.takeIf { it != 0 } ?: return
         token = 0; removeBanner()
         val send = accept && !busy()
         awaiting = if (send) current else 0
+        if (send) activity?.let { showWaiting(it) }
         ServicesBridge.send(80, current, 1, if (send) 1 else 2, 0, "")
         timer?.let(handler::removeCallbacks)
-        timer = Runnable { awaiting = 0 }
+        timer = Runnable { if (awaiting == current) { awaiting = 0; removeBanner() } }
         handler.postDelayed(timer!!, 15000L)
+    }
+
+    /**
+     * Puts a passive notice in the banner's place while an accepted request waits for its reply.
+     * It is stored in banner, so removeBanner takes it down as well.
+     */
+    private fun showWaiting(a: Activity) {
+        val d = a.resources.displayMetrics.density
+        fun dp(value: Float) = (value * d).toInt().coerceAtLeast(1)
+        val root = LinearLayout(a).apply {
+            setPadding(dp(12f), dp(10f), dp(12f), dp(10f))
+            background = GradientDrawable().apply {
+                setColor(0xf2191a1d.toInt())
+                cornerRadius = dp(7f).toFloat()
+                setStroke(dp(1f), 0xff303136.toInt())
+            }
+        }
+        root.addView(TextView(a).apply {
+            text = "Aguardando resposta…"; setTextColor(0xffccccd1.toInt())
+            textSize = 12f; includeFontPadding = false
+        })
+        banner = root
+        a.addContentView(root, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = dp(56f)
+        })
     }
 
     /** Y/U/N are reserved only while the banner exists and no blocking surface is open. */
